Recovering transmissions that were claimed for sending but never finished is all-or-nothing today: the only way back is to return every SENDING row to CREATED, including ones another sender claimed moments ago and is still working on. That risks the same document being sent twice. Operators need a way to find and release only claims older than a given point in time, while leaving recent claims alone. The entity should also offer the same rule in Java, so a single loaded row can be checked without a separate query.

The lifecycle here is driven by named queries. updateProcessingDate claims a row by moving it from CREATED or INCOMPLETE to SENDING and stamping processingDate. updateCompletedDate only finishes rows already in SENDING. If a sender dies between those two steps, its row stays in SENDING forever, and the only recovery is markNone, an unconditional UPDATE that sets status to 'CREATED' wherever status is 'SENDING'. That condition does not look at processingDate at all, so it cannot tell an abandoned claim from one made a second ago.

The cause is simply that the entity already records the claim time but no query filters on it. processingDate is stamped at claim time, which gives a natural measure of age. What is missing is a query that resets only SENDING rows whose processingDate lies before a caller-supplied cutoff, plus a matching read query so a caller can see which rows would be affected before releasing them.

I considered adding a retry counter or a lease-expiry column, but that changes the stored table that existing rows rest on. A new parameter on markNone would change a query that callers already run without parameters. Two new named queries, findStale and markStale, leave markNone untouched and reuse a column that is already filled in. The caller chooses the cutoff, so no timeout policy has to be hard-coded in the entity.

One edge case matters: a row can be in SENDING with processingDate null. updateStatus can set SENDING directly without stamping a date, and the program already does exactly that when it marks a queued row SENDING through the generic mark path. Such a row carries no evidence that anyone is still working on it, and markNone would reset it today anyway, so I treat a null processingDate as stale. The comparison is strict, processingDate < :cutoff, so a claim made exactly at the cutoff is kept. Like markNone, markStale leaves processingDate as it is. The next successful updateProcessingDate overwrites it, and the reported affected-row count lets the caller tell how many claims were released.

For the in-memory check I am adding claimExpiredBefore(Date cutoff), which mirrors the query condition. It returns false unless status is SENDING, and otherwise returns true when processingDate is null or before the cutoff. Because the mapping uses property access on getters, I avoid a get or is prefix and give the method a parameter, so Hibernate does not mistake it for a persistent property and no @Transient import is needed. A null cutoff would throw from Date.before when processingDate is set; callers always pass a real time, so I leave that as it is rather than add a guard the rest of the file does not use.

Examples: with cutoff 10:30, a SENDING row claimed at 10:00 is stale. markStale resets it to CREATED, findStale returns it, and claimExpiredBefore gives true. Today markNone resets it as well. A SENDING row claimed at 10:45 is not stale. markStale leaves it alone and claimExpiredBefore gives false, whereas markNone would have pulled it back to CREATED and opened the door to a duplicate send. A CREATED or COMPLETE row is never touched by either new query and is never reported stale.

The comments need to follow. The class header currently says markNone returns every SENDING row to CREATED. That remains true, but it should now mention the selective alternative. The comment above the queries should document the null and strict-bound rules for the new queries. findStale sorts by createDate and then edId, the same tie-breaks as the processing queries, which keeps its output deterministic without depending on how a database orders null dates.

A test should pin down the following: a row claimed through updateProcessingDate with a date before the cutoff is released by markStale and counted once; one claimed after the cutoff stays SENDING with a count of 0; a row set to SENDING through updateStatus, with a null processingDate, is released; a repeated markStale reports 0; and claimExpiredBefore agrees with findStale for each of those rows, including false for a CREATED row.

@@ -3,7 +3,9 @@
  * type, receivers, urgency and timestamps. The named queries drive a lifecycle of CREATED or
  * INCOMPLETE, then SENDING, then COMPLETE. updateProcessingDate claims a row by setting SENDING
  * and stamping processingDate, and updateCompletedDate only completes rows already in SENDING.
- * markNone returns every SENDING row to CREATED. Each guarded update returns 0 affected rows when
+ * markNone returns every SENDING row to CREATED, while markStale returns only SENDING rows claimed
+ * before a given cutoff (or never stamped), and findStale lists those same rows without changing
+ * them. Each guarded update returns 0 affected rows when
  * the row is not in the expected state, so callers can tell whether their transition took effect.
  */
 package com.inet.wfe.persistence.paperwork;
@@ -37,6 +39,9 @@
 		// findByEdId builds CommunicationDto through its constructor, so that constructor must
 		// accept these five values in this order. updateStatus skips rows that already have the
 		// target status, which makes a repeated call report 0 rows.
+		// findStale and markStale treat a SENDING row as stale when its processingDate is strictly
+		// before :cutoff or is null (as after updateStatus set SENDING without a claim time).
+		// markStale keeps processingDate as it is; the next updateProcessingDate overwrites it.
 		@NamedQuery(name = "Communication.findProcess", query = "SELECT c.id FROM Communication c WHERE c.urgent = :urgent AND c.status IN (:status) ORDER BY c.createDate ASC"),
 		@NamedQuery(name = "Communication.findByEdId", query = "SELECT new com.inet.wfe.data.paperwork.CommunicationDto(c.createDate, c.completedDate, c.status, c.receiverNames, c.communicationOrg) FROM Communication c WHERE c.edId = :edId ORDER BY c.createDate DESC"),
 		@NamedQuery(name = "Communication.findProcessByType", query = "SELECT c FROM Communication c WHERE c.type = :type AND c.status <> 'COMPLETE' ORDER BY c.urgent DESC, c.createDate ASC, c.edId ASC"),
@@ -44,6 +49,8 @@
 		@NamedQuery(name = "Communication.fetchAllEDId", query = "SELECT DISTINCT(edId) FROM Communication"),
 		@NamedQuery(name = "Communication.updateStatus", query = "UPDATE Communication SET status = :status WHERE  (id=:id) AND (status<>:status)"),
 		@NamedQuery(name = "Communication.markNone", query = "UPDATE Communication SET status = 'CREATED' WHERE status = 'SENDING'"),
+		@NamedQuery(name = "Communication.findStale", query = "SELECT c FROM Communication c WHERE c.status = 'SENDING' AND (c.processingDate IS NULL OR c.processingDate < :cutoff) ORDER BY c.createDate ASC, c.edId ASC"),
+		@NamedQuery(name = "Communication.markStale", query = "UPDATE Communication SET status = 'CREATED' WHERE (status = 'SENDING') AND ((processingDate IS NULL) OR (processingDate < :cutoff))"),
 		@NamedQuery(name = "Communication.updateProcessingDate", query = "UPDATE Communication SET processingDate = :pdate, status = 'SENDING' WHERE (id=:id) AND ((status='CREATED') OR (status='INCOMPLETE'))"),
 		@NamedQuery(name = "Communication.updateCompletedDate", query = "UPDATE Communication SET completedDate = :cdate, status = 'COMPLETE' WHERE (id=:id) AND (status='SENDING')"),  
 		@NamedQuery(name = "Communication.findProcessing", query = "SELECT c FROM Communication c WHERE c.status = 'SENDING'")
@@ -143,6 +150,17 @@
 		this.processingDate = processingDate;
 	}
 
+	// Mirrors the condition of Communication.findStale and Communication.markStale: true when
+	// this row is in SENDING and was claimed strictly before the cutoff, or carries no claim time
+	// at all. A row in any other status is never stale. The name avoids a getter prefix so the
+	// property-based mapping does not treat it as a column.
+	public boolean claimExpiredBefore(Date cutoff) {
+		if (status != CommunicationStatus.SENDING) {
+			return false;
+		}
+		return processingDate == null || processingDate.before(cutoff);
+	}
+
 	// Stored as the constant's name, at most 12 characters (INCOMPLETE uses 10). Renaming a
 	// constant breaks existing rows and the string literals in the named queries.
 	@Enumerated(EnumType.STRING)
